The app's update check gives up after a single try. One dropped connection, or a brief 502, 503 or 504 from the server, ends the check, and a server that accepts the connection but never answers can hold it open with no limit. On mobile networks this means users miss updates, forced ones included. Such passing failures should be tried again a few times, with short pauses, and a stalled response should count as a failure after a reasonable wait. Other error statuses should still fail at once, and a final failure should surface as it does today, only later.

The check method of the update worker does everything in one pass. It builds a URL from the CheckEntity, opens an HttpURLConnection, sends a GET, looks at the status and either throws an HttpException or reads the body into a string. Nothing in that path makes a second try, so the result of the whole check hangs on one exchange. For a phone moving between cells or waking its radio, that is a fragile basis for something that can carry a forced update.

There are two kinds of failure worth repeating. One is an IOException: a refused or dropped connection, a name lookup that fails, a body cut off halfway. The other is a status that says the server is briefly out of reach, which I take to be 502, 503 and 504. Everything else outside 200 to 299 is a real answer. A 404 or a 304 will very likely be the same a second later, and a 500 more often points to a fault in handling the request than to a passing outage, so I keep those failing on the first response.

Repeating only helps if a failure is actually noticed. The present lines set a connect timeout of 10000 milliseconds but no read timeout, and the platform default for reading is to wait without limit. A server that accepts the connection and then goes quiet therefore never produces an exception, and no loop around the request would ever get its second turn. So a read timeout belongs to this work. I choose 15000 milliseconds, which is generous for a small JSON document. It limits each wait for data, not the whole download, so a slow but steady body still gets through.

I want the loop to stay in check and the single exchange to move into a private helper of the same anonymous worker. The alternative is to wrap the loop around the existing body in place, but that buries the retry decision among header calls and the reader's own try and finally. Another option is to catch HttpException and inspect its status, but that relies on an accessor this code does not use. The helper already has the status in hand, so it can return null for a passing outage while another attempt remains, and null can never be confused with a body, because sb.toString() always yields a string, even an empty one.

The last attempt has to look like today's failure. I pass a flag to the helper so that on the third try a 503 is no longer swallowed and goes on to the existing HttpException with its code and server message. In the same way, an IOException on the third try is rethrown as it is. I also rethrow HttpException explicitly ahead of the IOException branch, so a final status is never repeated, whatever type that library class happens to extend.

Two values show the difference. Suppose the server answers 503 once and then 200 with the body {"version_code":5}. Under the present lines, 503 satisfies code >= 300, the connection is closed and HttpException is thrown, so the good answer is never requested. Under the new lines the first attempt returns null, the worker pauses 1000 milliseconds, and the second attempt returns that body. With a 404 both versions throw HttpException from the first response, with no pause.

Time is the cost, and it is the one thing a caller can notice. The pause is 1000 milliseconds times the attempt number, so a check that fails three times waits 3000 milliseconds in pauses on top of the attempts themselves. If the server stalls on every attempt before sending a status, that comes to roughly 48 seconds before the error appears, where today it may never appear at all. An offline device hears about its failure about three seconds later than now. Sleeping here is safe, because the method already does blocking network work and so must be running off the main thread.

Cleanup needs care once there can be three connections. Today disconnect is called on the bad status path and after reading the body, but an exception from getResponseCode skips both. I prefer one finally in the loop that closes the connection of every attempt, before any pause starts, and the two inner calls then have no purpose. The StringBuilder belongs to the helper, so half a body from a broken attempt cannot leak into the next one.

Some failures should not be repeated at all. MalformedURLException is itself an IOException, so I build the URL before the loop, where a bad address still fails immediately. If the thread is interrupted during a pause, Thread.sleep throws InterruptedException, which check may pass on because it declares Exception, and the check ends there.

A test against a local server should pin down the number of requests as well as the result: 503 then 200 gives the body after two requests, three times 503 gives HttpException after three, and 404 gives it after one. A connection dropped in the middle of the body, followed by a full answer, should return only the full answer. A server that accepts and stays silent should end in a timeout exception rather than hang. The rest of the program takes the application context and the two public app id constants from this class, and those stay as they are.

@@ -24,6 +24,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +47,16 @@
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /**
+     * How many times one update check may send its request before the failure is reported.
+     */
+    private static final int UPDATE_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; later pauses are multiples of it.
+     */
+    private static final long UPDATE_CHECK_RETRY_DELAY_MS = 1000;
+    private static final int UPDATE_CHECK_READ_TIMEOUT_MS = 15000;
 
     public static Context getAppContext() {
         return mApp;
@@ -204,10 +215,40 @@
                 // The worker gets the URL configured above through CheckEntity and returns the raw
                 // response body, which is then passed to the parser.
                 URL getUrl = new URL(entity.getUrl());
-                HttpURLConnection urlConn = (HttpURLConnection) getUrl.openConnection();
+                // The request is a plain GET, so after a passing failure it is simply sent again,
+                // with a pause that grows from one attempt to the next.
+                for (int attempt = 1; ; attempt++) {
+                    boolean lastAttempt = attempt >= UPDATE_CHECK_ATTEMPTS;
+                    HttpURLConnection urlConn = (HttpURLConnection) getUrl.openConnection();
+                    try {
+                        String body = request(urlConn, lastAttempt);
+                        if (body != null) {
+                            return body;
+                        }
+                    } catch (HttpException e) {
+                        // A status that request reports this way is final and never retried.
+                        throw e;
+                    } catch (IOException e) {
+                        if (lastAttempt) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    } finally {
+                        urlConn.disconnect();
+                    }
+                    Thread.sleep(UPDATE_CHECK_RETRY_DELAY_MS * attempt);
+                }
+            }
+
+            /**
+             * Sends one request and returns the response body, or null if the server is briefly
+             * unavailable and another attempt is left. The caller closes the connection.
+             */
+            private String request(HttpURLConnection urlConn, boolean lastAttempt) throws Exception {
                 urlConn.setDoInput(true);
                 urlConn.setUseCaches(false);
                 urlConn.setConnectTimeout(10000);
+                urlConn.setReadTimeout(UPDATE_CHECK_READ_TIMEOUT_MS);
                 urlConn.setRequestMethod("GET");
                 urlConn.setRequestProperty("Content-Type", "application/json");
                 // These headers identify the client platform, API version and site; the last
@@ -219,11 +260,16 @@
                 urlConn.setRequestProperty("site", "ant_customer");
                 urlConn.setRequestProperty("ticket", apiConfig.getTicket());//ticket
                 urlConn.connect();
-                // Any status outside 200 to 299, such as 304 or 500, closes the connection and
-                // raises HttpException with the server message instead of reading a body.
+                // Any status outside 200 to 299, such as 304 or 500, raises HttpException with the
+                // server message instead of reading a body. 502, 503 and 504 do so only on the
+                // last attempt.
                 int code = urlConn.getResponseCode();
+                if (!lastAttempt && (code == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || code == HttpURLConnection.HTTP_UNAVAILABLE
+                        || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)) {
+                    return null;
+                }
                 if (code < 200 || code >= 300) {
-                    urlConn.disconnect();
                     throw new HttpException(code, urlConn.getResponseMessage());
                 }
                 BufferedReader bis = null;
@@ -244,7 +290,6 @@
                             e.printStackTrace();
                         }
                     }
-                    urlConn.disconnect();
                 }
                 return sb.toString();
             }
